twoPoint breaks on amounts written in scientific notation, which is how Java prints a double below 0.001 or from ten million up. The cut lands inside the exponent, giving text like "5.0E" that callers then fail to parse. Such amounts should come back truncated to two decimals like any other.

twoPoint treats its input as plain decimal text. It finds the first ".", and if two or more characters follow it, it keeps only two of them. Callers build that input from a double, as in balance.getBalance() + "", and then pass the result to Double.valueOf. Java prints doubles below 0.001 or at and above ten million in scientific form. So a balance of 0.0005 arrives as "5.0E-4". The characters after the dot are "0E-4", four of them, so the method returns "5.0E", and the caller's Double.valueOf throws NumberFormatException. A balance of 1.0E7 fails the same way, as "1.0E".

The cause is the text form, not the cut. So I rewrite any input that contains an exponent marker in plain decimal first, using new BigDecimal(money).toPlainString(), and leave the rest of the method alone. I could instead make the callers format the double differently. But two presenters build the string the same way, and the method's own job is to normalise amount text, so the fix belongs here. I use BigDecimal rather than a round trip through double so the digits are not touched before the cut. That needs a java.math.BigDecimal import.

If the text contains "E" or "e" but is not a number, BigDecimal throws. In that case I catch the NumberFormatException, print the stack trace as the file does elsewhere, and keep the original string, so the method behaves exactly as today. Inputs without an exponent skip the new step entirely, so "12.345" still gives "12.34" and "1.5" still comes back unchanged.

Worked examples under the new lines:
- "5.0E-4" becomes "0.00050", which is cut to "0.00" and parses to 0.0.
- "1.0E7" becomes "10000000", which has no dot and comes back as is.
- "1.23456789E7" becomes "12345678.9", which has one fraction digit and is returned unchanged.

A test should cover these three inputs, one ordinary decimal, and a non-numeric string containing "e".

@@ -5,6 +5,7 @@
  */
 package com.belvezo.answer.student.utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +54,16 @@
     }
 
     // 判断金额后面小数点有没有两位，有就截取到两位，没有就原样返回
+    // Text in scientific notation, such as "5.0E-4" from a double, is first written out in plain
+    // decimal, so the cut lands after the real fraction digits instead of inside the exponent.
     public static String twoPoint(String money) {
+        if (money.contains("E") || money.contains("e")) {
+            try {
+                money = new BigDecimal(money).toPlainString();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         if (money.contains(".")) {
             String moneyDian = money.substring(money.indexOf(".") + 1, money.length());
             if (moneyDian.length() >= 2) {
